When this screen is opened without any extras, which is how the main screen starts it, the four heading and detail sections are never filled in. The page content is fetched from the server on every start and every swipe-to-refresh, but it is only stored for the drawer's relaunch links and never shown. The user lands on a screen without the page text. When the screen is opened without extras, it should show all four fetched sections once the fetch succeeds, and a refresh should bring in the latest text. Screens opened with explicit section extras should keep showing exactly what they were given.

At present, onCreate starts a NextLevelParsing run and then reads the intent extras. Only when extras are present does it call setText on the eight section views. The fetch itself writes headingOne1 through detailFour4 on the worker thread, and onPostExecute uses those fields only inside the drawer click handler, where they become extras for a relaunch. The main screen starts this activity with a bare intent, so getIntent().getExtras() returns null. No setText call ever runs, and the fetched text sits unused in fields until the user happens to pick a drawer item.

The natural place to show the content is onPostExecute. It runs on the main thread after every fetch, and it already touches the views' neighbourhood by installing the drawer adapter. What it needs to know is whether this instance was opened without extras and whether the current run actually produced section text.

For the first question I record, in onCreate, whether extras were null. The task is executed before the extras are read, but onPostExecute is posted to the main thread and cannot run until onCreate has returned. So the flag is always set by the time it is read. The existing memeTitles comment relies on the same ordering. I keep the existing extras branch untouched. A relaunch from the drawer, for example About us with HeadingOne and DetailOne, still renders only what it was handed, and the fetch does not overwrite it. Replacing extras-driven screens with fetched text would change what the drawer links mean, so I leave them alone.

For the second question I could check headingOne1 for null, but that is wrong on refresh. After one good fetch the fields keep their previous values through a failed one. A per-run answer is cleaner, so the task gets its own boolean. It is set right after detailFour4 is first read in doInBackground. Every execute() creates a new task, so a stale success cannot leak into a later run. If the JSON lacks big_ads or any earlier key, the getJSONObject call throws before the flag is set. The views then keep their current text instead of getting a half-updated mix. If only my_ads is missing, the exception comes after the headings are read. In that case the flag is already true and the sections are shown, which matches the fields holding complete new text. A null response never reaches the try block, so the toast appears and the text stays as it was.

Some examples. A launch with no extras and a response whose about_us heading is "About" gives, today, an empty first heading view after the dialog closes. With the change it shows "About", and the other three sections come from advr_with_us, support_us and privacy_policy in their slots. A launch carrying HeadingOne "About" from the drawer gives showFetchedSections false, so behaviour is identical to today. A swipe-to-refresh on the bare screen with no network leaves the previously shown text in place.

The comment on the headingOne1 group says the fields are read by the drawer handler. That becomes incomplete, so I extend it to mention onPostExecute. The new flag assignment after the extras lookup also gets a comment on the no-extras path. Nothing in the drawer handler, the ad timers or the progress dialog changes. The refresh spinner timing stays the same.

A test should launch with no extras against a stubbed response and assert that each heading and detail view holds the matching section text after the task completes. It should also launch with a HeadingOne extra and assert the first heading still shows that extra after the fetch. A third case should run a refresh that fails and check the earlier text survives. The existing calls, launch(null), onBackPressed, onCreateOptionsMenu, onOptionsItemSelected and onRefresh, are unaffected.

@@ -55,10 +55,15 @@
 public class ComingSoon extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Filled by doInBackground from the server response and read by the drawer click handler to
-     * build relaunch extras; if a fetch fails they keep their previous values, or stay null before
-     * any successful fetch.
+     * build relaunch extras, and by onPostExecute to show the sections when no extras were given;
+     * if a fetch fails they keep their previous values, or stay null before any successful fetch.
      */
     String headingOne1, detailOne1, headingTwo2, detailTwo2, headingThree3, detailThree3, headingFour4, detailFour4;
+    /**
+     * True when the activity was launched without extras, so each successful fetch fills all four
+     * sections instead of leaving them empty.
+     */
+    boolean showFetchedSections;
     /**
      * Drawer row titles from R.array.titles; they are paired by index with images in VivzAdapter,
      * so both arrays must stay in the same order.
@@ -162,6 +167,9 @@
         // section's pair, for example HeadingOne and DetailOne for About us, so the other six
         // values are null and passed to setText as null.
         Bundle extras = getIntent().getExtras();
+        // Without extras, as when opened from the main screen, the sections come from the fetch
+        // instead; this is set before onPostExecute can run, since that waits for onCreate.
+        showFetchedSections = extras == null;
         if (extras != null) {
 
             getheadingOne = extras.getString("HeadingOne");
@@ -416,6 +424,9 @@
      */
     public class NextLevelParsing extends AsyncTask<Void, Void, Void> {
 
+        // Set once this run has read all four sections, so a failed fetch never touches the views.
+        private boolean sectionsParsed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -468,6 +479,7 @@
 
                     headingFour4 = newObjectFour.getString("heading");
                     detailFour4 = newObjectFour.getString("detail");
+                    sectionsParsed = true;
 
                     smallAdsStatus = smallAds.getString("status");
                     bigAdsStatus = bigAds.getString("status");
@@ -597,6 +609,18 @@
             if (dialog.isShowing())
                 dialog.dismiss();
 
+            // Opened without extras, the screen shows every fetched section, and a refresh
+            // replaces them with the latest text; a failed fetch leaves the current text.
+            if (showFetchedSections && sectionsParsed) {
+                headingOne.setText(headingOne1);
+                detailOne.setText(detailOne1);
+                headingTwo.setText(headingTwo2);
+                detailTwo.setText(detailTwo2);
+                headingThree.setText(headingThree3);
+                detailThree.setText(detailThree3);
+                headingFour.setText(headingFour4);
+                detailFour.setText(detailFour4);
+            }
 
             list = (ListView) findViewById(R.id.ListView);
 
